The layout video dialog only lets the user pick one video at a time, so anyone who wants several has to reopen it for each one. Let the user select any number of rows, with the usual Ctrl, Shift and select-all gestures, and have OK open all of them in list order. OK should be available exactly when at least one row is selected, however the selection was made. Today a row reached with the arrow keys leaves OK disabled until the mouse is pressed on a row. Double-clicking should still open just the clicked video.

The dialog's table is put into `ListSelectionModel.SINGLE_SELECTION`, so at most one row can be highlighted. The comment in `okPressed` spells out the consequence: the loop over the selected rows opens at most one video. Yet that method already asks the table for `getSelectedRows()`, an array, so the opening side is prepared for several rows. What holds the feature back is the selection mode, together with how the OK button learns about the selection.

That second part matters. The button is updated only inside `mousePressed`, and only when the press lands on a row in column 0. It then reads `getSelectedRowCount()` and enables or disables OK. Nothing there reacts to the keyboard. Multiple selection invites keyboard use, with Shift and arrow keys to extend a range or Ctrl+A to take everything, so changing the mode alone would leave OK disabled after a perfectly good selection. Even a plain arrow key has this gap today.

I therefore switch to `MULTIPLE_INTERVAL_SELECTION` and move the button update to a `ListSelectionListener` on the table's selection model. `SINGLE_INTERVAL_SELECTION` would be a smaller step, but it allows only adjacent rows, and there is no reason the videos somebody wants should sit next to each other. Keeping the mouse handler and adding a key handler beside it would also be possible, but then two places would have to guess when a gesture changes the selection. The selection model reports the change itself, so one listener covers both and the press handler has no work left.

Take a dialog with three videos. The user clicks row 0 and then Ctrl-clicks row 2. Under the present mode the second click replaces the first, `getSelectedRows()` gives only 2, and OK opens one video. With the new mode it gives 0 and 2, and both are opened. For the keyboard, suppose the table has focus, nothing is selected, and the user presses the down arrow so that row 0 becomes selected. Now no press event occurs and OK stays disabled; with the listener the count is 1 and OK becomes enabled.

Deselection has to work as well. Ctrl-clicking the only selected row brings the count to 0, and the listener disables OK, which is also what the press handler is meant to do. A press in the empty area below the last row gives -1 from `rowAtPoint` and is ignored by the present handler. The listener needs no such check, because it only runs when the selection really changes. I do not filter on `getValueIsAdjusting()`: during a drag each intermediate state still yields a correct answer, and setting the button repeatedly costs nothing.

Order is worth settling because it becomes noticeable with several videos. `getSelectedRows()` returns indices in ascending order, so videos open from top to bottom regardless of the order in which they were clicked. The indices are still used directly as positions in the list, with no view-to-model conversion, and I keep that remark in the comment. Double-clicking is handled separately in `mouseClicked`, which I leave alone, so it keeps working on the clicked row rather than the whole selection.

Two comments become false and need to follow: the description at the top of the file, which says a mouse press updates the button and that OK opens the selected row, and the one in `okPressed` about opening at most one video. The listener needs two imports from `javax.swing.event`. The caller in `Perspective` constructs the dialog with its list of videos, and that call needs no adjustment.

A test should select rows 0 and 2 through the table, trigger OK, and check that both videos are requested in that order. It should also change the selection without any mouse event and check that OK is enabled, then clear it and check that OK is disabled again. Such a test probably needs a way to stand in for the browser launch, which I would settle separately.

@@ -2,8 +2,8 @@
  * Dialog that lists layout videos in a one-column table and opens the chosen ones in the system
  * browser. The table and its model are assigned before initialize(), and getCustomComponent
  * depends on both being non-null. A double-click on a row opens that video and hides the dialog at
- * once, while OK opens the selected row. The OK button starts disabled, and a mouse press on a row
- * updates it.
+ * once, while OK opens every selected row. The OK button starts disabled and follows the table's
+ * selection, whether that is changed with the mouse or the keyboard.
  */
 package com.renlerex.saf.core.ui;
 
@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -71,29 +73,22 @@
         this.table.setModel(this.tableModel);
 
         this.table.setDefaultRenderer(Object.class, new URLAndPathRenderer());
-        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not, and OK opens all of them.
+        this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Listening to the selection itself keeps the OK button right for mouse and keyboard
+        // alike, including when the last selected row is deselected.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                getOkButton().setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
 
         this.table.addMouseListener(new MouseAdapter()
         {
-            @Override
-            public void mousePressed(MouseEvent me)
-            {
-                int row = table.rowAtPoint(me.getPoint());
-                int col = table.columnAtPoint(me.getPoint());
-
-                // rowAtPoint returns -1 below the last row, so a press in empty table space leaves
-                // the OK button as it was. The table has one column, so col is 0 for every press
-                // on a row.
-                if (row != -1 && col == 0) {
-
-                    if (table.getSelectedRowCount() > 0) {
-                        getOkButton().setEnabled(true);
-                    } else {
-                        getOkButton().setEnabled(false);
-                    }
-                }
-            }
-
             @Override
             public void mouseClicked(MouseEvent me)
             {
@@ -144,8 +139,9 @@
     @Override
     protected void okPressed()
     {
-        // Row indices are used as positions in files without any view-to-model conversion. With
-        // SINGLE_SELECTION set in getCustomComponent, this loop opens at most one video.
+        // Row indices are used as positions in files without any view-to-model conversion.
+        // getSelectedRows returns them in ascending order, so the loop opens every selected video
+        // from the top of the list to the bottom.
         super.okPressed();
 
         int[] selectedRows = table.getSelectedRows();
